The brand filter's two chip groups and its search bar each accept a modifier, but whatever a caller passes in is thrown away: the layout always gets the default one. A call that differs only in its modifier is also treated as unchanged and may be skipped. Padding or sizing given to these pieces therefore has no effect, with no hint as to why. The passed modifier should reach the layout, and a changed one should cause a redraw. The search field should still ask for full width, and callers that pass null should keep today's look.

ChipGroup, BrandChipGroup and SearchBar all take an i3.p_2 modifier, and none of them uses it. In each one the branch that builds content assigns i3.m_2.b to resultModifier without looking at the argument. The two chip groups hand that constant to t1.d_2.c, while SearchBar hands plain fillMaxWidth to InputField. The only branch that reads the caller's value is the one that builds nothing, where it is merely copied into the scope lambda.

There is a second half to the defect, and it would survive if I only corrected the assignment. Each method records in an int whether each argument differs from last time, and the modifier's slot is filled with a fixed code. The chip groups do this with dirty | 384 and SearchBar with changed | 6. That code always passes the skip test, so a call in which nothing but the modifier differs asks for its body to be skipped. The value has to be laid out and it also has to be compared.

Take ChipGroup with changed equal to 0, on a first run where the list, the callback and a modifier P are all new. Today the flags are 4|32|384, which is 420. The body runs, yet t1.d_2.c receives i3.m_2.b and P is dropped. With the new lines the flags are 4|32|256, which is 292. Masked with 147 that gives 0, so the body runs, P is the first argument of the layout, and (292 >> 6) & 14 passes on 4, the code for a changed value.

Now let the same list and callback come back with a different modifier Q. Today that is 2|16|384 = 402, and 402 & 147 is 146, exactly the value that requests a skip. Under the new lines it is 2|16|256 = 274, and 274 & 147 is 18, so the body is requested and Q is laid out. If the modifier is unchanged as well, the sum is 2|16|128 = 146 and the skip is still requested, so honouring the modifier does not cost the chip groups their ability to skip.

SearchBar has the same fault with a different slot order, because its modifier sits in slot 1. With only the modifier changed, the present lines give 6|16|128|1024 = 1174, which masks with 1171 to 1170 and asks for a skip. The new lines give 4|16|128|1024 = 1172, which masks to 1168, so the body runs. A new query alone now gives 1186 instead of 1190. Both mask to 1154, so that case behaves as it does today.

The question that needs most care is when to turn null into the default. Null has to stay legal, since today it is harmless and a direct caller may well rely on that. The obvious repair is to keep the assignment inside the content branch and pick the argument there when it is not null. I decide against it, because the comparison would then see the raw argument while the scope lambda stores the resolved one.

Those two values do not always agree. The program's lambdas call these methods again with the modifier they were given, so after a first call with null the next one would arrive carrying i3.m_2.b. A comparison on the raw argument would see null, then the constant, then null again from the original caller, and would probably report a change each time the two kinds of call alternate. That would mean needless work in a case where nothing differs.

Resolving on the very first line of each method removes the problem. resultModifier is either the argument or i3.m_2.b before anything is compared, and the comparison, the layout and the lambda all use it. Null and i3.m_2.b become the same object to everything below. It also means resultModifier is assigned once at its declaration, so the two branch assignments have no purpose left.

For the comparison itself I follow the pattern already used for the list and the callbacks: ask the composer only when the caller left the slot empty, and otherwise keep the caller's code. The re-entering lambdas pass their stored flags combined with 1, which touches bit 0 only, so an empty modifier slot should probably stay empty and be compared on both routes. I use g, as the list and the query do, rather than i, which these methods use for callbacks.

In the chip groups the separate flags variable existed only to add the constant 384. Once the modifier is an ordinary compared argument, its code can be merged into dirty like the callback's, and flags can go. The shift by 6 that moves slot 3 to the layout's first slot was already right; it simply always moved the same constant. The masks 56 and 60 both leave bit 0 clear, so the layout should take the modifier it is handed.

SearchBar needs one more decision, because it has a modifier of its own for the field. Replacing fillMaxWidth with the caller's value would lose the full width for everyone who passes null, which must not happen. I join them as resultModifier.b(fillMaxWidth), so the caller's part comes first and the width request follows it. For null this should probably amount to fillMaxWidth alone. The order matters if a caller sets a width, and that is worth a look on a real screen.

InputField receives its change codes separately, and the code passed beside the composer is (dirty >> 3) & 14, which carries only the query. The field's modifier is its third argument, and that slot is left empty there, so InputField probably compares it by itself. I leave the number as it is. Claiming the joined modifier as constant would recreate the same fault one level down.

Some neighbouring matters I leave alone. BrandChipGroup passes null for the second spacing where ChipGroup passes a value; that may be deliberate for that group, and it has nothing to do with the modifier. Parameter order, the keys given to c0 and the constructor arguments of the scope lambdas are what other code relies on, so they remain. The comments that say the argument is not read, or that the slot is fixed, become false and have to be rewritten, worked examples included.

A test should pin down three things for each of the three methods. A non-null modifier must reach the layout, or for SearchBar be part of what InputField gets together with fillMaxWidth. A second call that differs only in the modifier must run the body, and a second call with everything equal must still request a skip. Finally, null followed by i3.m_2.b must count as no change, since that is the case that resolving early is meant to protect.

@@ -68,10 +68,13 @@
     /**
      * Places items through t1.d_2.c, using LocalDimensions.itemSpacing for both spacing arguments
      * and a FlowRowContent built from items and onItemClick as the content. This method itself
-     * never invokes onItemClick.
+     * never invokes onItemClick. The given modifier becomes the layout's first argument, and null
+     * stands for i3.m_2.b.
      */
     public static final void ChipGroup(int changed, d10.e_2 onItemClick, i3.p_2 modifier, List items, u2.n_2 composer) {
-        i3.p_2 resultModifier;
+        // null is resolved before anything is compared, so the change check, the layout and the
+        // scope lambda all work with the same modifier.
+        i3.p_2 resultModifier = modifier != null ? modifier : i3.m_2.b;
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(1216574932);
         // Slot 1 (bits 1-3) holds items: 4 when g reports a change, 2 when not, unless the caller
@@ -80,31 +83,28 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(onItemClick) ? 32 : 16;
         }
-        // 384 writes code 3 into slot 3 (bits 7-9), the modifier's slot, so that slot always
-        // passes the skip test below.
-        int flags = dirty | 384;
+        // Slot 3 (bits 7-9) does the same for the resolved modifier with 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(resultModifier) ? 256 : 128;
+        }
         // 147 keeps bit 0 and the low bit of each slot, and the body is requested whenever the
-        // result differs from 146. Example: an unchanged list and callback give 2|16|384 = 402,
-        // and 402 & 147 = 146, so skipping is requested. A changed list gives 404, and 404 & 147 =
-        // 144, so the body runs.
-        if (composerImpl.R(flags & 1, (flags & 147) != 146)) {
+        // result differs from 146. Example: an unchanged list, callback and modifier give
+        // 2|16|128 = 146, and 146 & 147 = 146, so skipping is requested. A changed modifier gives
+        // 274, and 274 & 147 = 18, so the body runs.
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             t1.c_2 arrangement = t1.i_2.a;
             p2_2 localDimensions = app.theme.DimensionsKt.LocalDimensions;
             t1.g_2 horizontalSpacing = t1.i_2.g(((app.theme.Dimensions) composerImpl.k(localDimensions)).itemSpacing);
             t1.g_2 verticalSpacing = t1.i_2.g(((app.theme.Dimensions) composerImpl.k(localDimensions)).itemSpacing);
             c3.e_2 content = c3.k_2.c(335012431, new FlowRowContent(items, onItemClick, 0), composerImpl);
-            // On this path the modifier argument is not read; i3.m_2.b is laid out and is also
-            // what the scope lambda receives.
-            resultModifier = i3.m_2.b;
-            // (flags >> 6) & 14 moves the modifier's code down to slot 1, where t1.d_2.c takes its
-            // first argument, so 384 becomes 6. 1572864 is 3 << 19, which gives slot 7 (content)
-            // code 3. 56 sets bits 3 to 5, matching the null, 0 and 0 passed at positions 3 to 5.
-            t1.d_2.c(resultModifier, horizontalSpacing, verticalSpacing, null, 0, 0, content, composerImpl, ((flags >> 6) & 14) | 1572864, 56);
+            // (dirty >> 6) & 14 moves the modifier's code down to slot 1, where t1.d_2.c takes its
+            // first argument, so a changed modifier's 256 becomes 4. 1572864 is 3 << 19, which
+            // gives slot 7 (content) code 3. 56 sets bits 3 to 5, matching the null, 0 and 0
+            // passed at positions 3 to 5.
+            t1.d_2.c(resultModifier, horizontalSpacing, verticalSpacing, null, 0, 0, content, composerImpl, ((dirty >> 6) & 14) | 1572864, 56);
         } else {
-            // When R returns false, U is called instead of building content, and the caller's
-            // modifier goes to the scope lambda.
+            // When R returns false, U is called instead of building content.
             composerImpl.U();
-            resultModifier = modifier;
         }
         // u returns the current scope or null. When it returns a scope, its d field gets a
         // ComposeLambda built from the same items, callback and modifier, plus the original
@@ -209,16 +209,19 @@
      * Renders InputField bound to query, with onQueryChange wrapped in a ForwardingCallback. It
      * adds a keyboard action from a KeyboardActionHandler on the l4.i1_2.i value, placeholder and
      * leading icon from FilterComposableSingletons, and trailing content built from onClearClick
-     * and query.
+     * and query. The given modifier is applied to the field ahead of y1_2.a, and null stands for
+     * i3.m_2.b.
      */
     public static final void SearchBar(int changed, d10.a_2 onClearClick, d10.c_2 onQueryChange, i3.p_2 modifier, String query, u2.n_2 composer) {
-        i3.p_2 resultModifier;
+        // Resolved before the comparison below, as in ChipGroup.
+        i3.p_2 resultModifier = modifier != null ? modifier : i3.m_2.b;
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(745760894);
-        // Slot 1 is fixed at 6 for the modifier, and slot 2 holds query (32 changed, 16 same).
-        // Slot 3 holds onQueryChange (256/128) and slot 4 holds onClearClick (2048/1024); these
-        // two keep the caller's code when one is present.
-        int dirty = changed | 6 | (composerImpl.g(query) ? 32 : 16);
+        // Slot 1 holds the resolved modifier (4 changed, 2 same), and slot 2 holds query (32
+        // changed, 16 same). Slot 3 holds onQueryChange (256/128) and slot 4 holds onClearClick
+        // (2048/1024). All but query keep the caller's code when one is present.
+        int dirty = (changed & 6) == 0 ? (composerImpl.g(resultModifier) ? 4 : 2) | changed : changed;
+        dirty |= composerImpl.g(query) ? 32 : 16;
         if ((changed & 384) == 0) {
             dirty |= composerImpl.i(onQueryChange) ? 256 : 128;
         }
@@ -226,8 +229,9 @@
             dirty |= composerImpl.i(onClearClick) ? 2048 : 1024;
         }
         // 1171 selects bit 0 and the low bit of slots 1 to 4. With nothing changed, dirty is
-        // 6|16|128|1024 = 1174, which masks to 1170, so skipping is requested. A new query gives
-        // 1190, which masks to 1154, so the body runs.
+        // 2|16|128|1024 = 1170, which masks to 1170, so skipping is requested. A new query gives
+        // 1186, which masks to 1154, and a new modifier gives 1172, which masks to 1168, so the
+        // body runs in both cases.
         if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             o3.l focusManager = (o3.l) composerImpl.k(l4.i1_2.i);
             // 896 is slot 3's mask and 256 its changed code, so this is true only when
@@ -244,6 +248,8 @@
             }
             d10.c_2 onValueChange = (d10.c_2) cachedChange;
             e0_2 fillMaxWidth = y1_2.a;
+            // The caller's modifier comes first, followed by the field's own width request.
+            i3.p_2 fieldModifier = resultModifier.b(fillMaxWidth);
             z0_2 keyboardOptions = z0_2.a(0, 1, 3, 113);
             boolean focusManagerChanged = composerImpl.i(focusManager);
             Object cachedAction = composerImpl.O();
@@ -258,13 +264,12 @@
             y0_2 keyboardActions = new y0_2(null, null, onKeyboardAction, 47);
             c3.e_2 trailingContent = c3.k_2.c(-1997554945, new ViewModelContent(onClearClick, query, 0), composerImpl);
             // (dirty >> 3) & 14 moves query's code from slot 2 to slot 1, InputField's first
-            // argument, so a changed query's 32 becomes 4.
-            app.fields.InputFieldKt.InputField(query, onValueChange, fillMaxWidth, false, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, 0.0F, null, false, false, FilterComposableSingletons.placeholderContent,
+            // argument, so a changed query's 32 becomes 4. The slot of fieldModifier, the third
+            // argument, is left empty because its value can differ between runs.
+            app.fields.InputFieldKt.InputField(query, onValueChange, fieldModifier, false, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, 0.0F, null, false, false, FilterComposableSingletons.placeholderContent,
                     null, FilterComposableSingletons.leadingIconContent, trailingContent, null, composerImpl, (dirty >> 3) & 14, 819658752, 6, 2391864);
-            resultModifier = i3.m_2.b;
         } else {
             composerImpl.U();
-            resultModifier = modifier;
         }
         i1_2 scope = composerImpl.u();
         if (scope != null) {
@@ -275,29 +280,30 @@
     }
 
     /**
-     * Uses the same flag handling as ChipGroup, but the layout gets only the second-position
-     * spacing (null in the third), FlowRowContent variant 1 and a different key.
+     * Uses the same flag and modifier handling as ChipGroup, but the layout gets only the
+     * second-position spacing (null in the third), FlowRowContent variant 1 and a different key.
      */
     public static final void BrandChipGroup(int changed, d10.e_2 onItemClick, i3.p_2 modifier, List items, u2.n_2 composer) {
-        i3.p_2 resultModifier;
+        // Resolved before the comparison below, as in ChipGroup.
+        i3.p_2 resultModifier = modifier != null ? modifier : i3.m_2.b;
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(1217010191);
         int dirty = (changed & 6) == 0 ? (composerImpl.g(items) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(onItemClick) ? 32 : 16;
         }
-        int flags = dirty | 384;
-        if (composerImpl.R(flags & 1, (flags & 147) != 146)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(resultModifier) ? 256 : 128;
+        }
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             t1.c_2 arrangement = t1.i_2.a;
             t1.g_2 horizontalSpacing = t1.i_2.g(((app.theme.Dimensions) composerImpl.k(app.theme.DimensionsKt.LocalDimensions)).itemSpacing);
             c3.e_2 content = c3.k_2.c(2075384714, new FlowRowContent(items, onItemClick, 1), composerImpl);
-            resultModifier = i3.m_2.b;
             // 60 sets bits 2 to 5, which cover the null spacing at position 2 as well as the null,
             // 0 and 0 at positions 3 to 5.
-            t1.d_2.c(resultModifier, horizontalSpacing, null, null, 0, 0, content, composerImpl, ((flags >> 6) & 14) | 1572864, 60);
+            t1.d_2.c(resultModifier, horizontalSpacing, null, null, 0, 0, content, composerImpl, ((dirty >> 6) & 14) | 1572864, 60);
         } else {
             composerImpl.U();
-            resultModifier = modifier;
         }
         i1_2 scope = composerImpl.u();
         if (scope != null) {
